The generic message dialog used for network errors can only be dismissed. Its single button always keeps the label from the layout and does nothing but close the dialog. A screen that fails to load pictures therefore cannot offer a "Retry" button or react to the user acknowledging the message.

Callers should be able to give the button their own label and an action to run when it is pressed. Back-key cancellation must stay a plain dismiss. Existing calls that pass only a title and text must look and behave exactly as they do today.

Today `openDialog` builds a translucent, untitled dialog from the `dialog_net_error` layout and puts the given strings into `tTitle` and `tText`. The click listener on `btnOk` only calls `exitDialog.dismiss()`. The caller gets no signal that the user pressed the button, and cannot change its text. Error dialogs are shown from the pictures screen, probably after a failed download. Recovering from there would mean the user leaves and re-enters the screen, because the dialog cannot hand control back.

I want an overload that takes two more arguments: a button label and a `Runnable` to run after the button dismisses the dialog. The existing three-argument `openDialog` stays with the same signature and becomes a one-line delegation passing `null` for both. Current callers compile unchanged and behave as before. A `null` label leaves the layout's text alone, and a `null` action means the listener only dismisses, exactly like today.

I considered a callback interface declared in this class, or passing a listener through to the button directly. A plain `Runnable` is enough because the action needs no arguments, and every caller already has access to its fragment or activity. Letting callers set their own `View.OnClickListener` would also be a mistake. They would have to remember to dismiss the dialog themselves, which the class currently guarantees. I also considered reusing the `openQuitDialog` shape, where buttons do fixed work such as `db_destroy`. That would hard-wire a specific job into a dialog meant to be generic.

The order inside the click handler matters. The dialog is dismissed first and the action runs second. If the action opens another dialog, for example a second error after a failed retry, the new one is not stacked on top of the old one. I also skip the action when `context.isFinishing()` is true. A retry that starts work against an activity already being torn down would at best waste a request, and at worst touch views that no longer exist. Back-key cancellation goes through `setCancelable(true)`, and no cancel listener is registered. Cancelling therefore never runs the action, which fits the reading that backing out means "not now". I say this explicitly in the new doc comment.

The label is applied with `buttonOk.setText(buttonText)` only when the argument is not `null`. This happens after the title and text are set and before the listener is attached, so the dialog is fully configured before `show()`. An empty string is passed through as is. That is the caller's choice, and I do not want to guess a fallback.

Two comments need updating. The class header currently says the third dialog "only shows a given title and text", which stops being true. The doc comment on the three-argument method still holds, because that variant still only dismisses. I keep it and add a separate comment for the new overload that describes the label, the action, its timing and the back-key behaviour.

Take a call like `openDialog(activity, "Error", "No connection")`. Today and afterwards it shows those two strings with the button labelled as in `dialog_net_error`, and pressing the button only closes the dialog. Now take `openDialog(activity, "Error", "No connection", "Retry", reload)`. The button reads "Retry", and pressing it dismisses the dialog and then calls `reload.run()`. If the activity is already finishing at that moment, the dialog still closes but `reload` is not called. Pressing back on the same dialog just closes it.

A test should check several cases. The three-argument call leaves the button text as the layout defines it and runs nothing. The five-argument call sets the label and runs the action exactly once per press, after the dialog is no longer showing. A back-key cancel never runs the action. A finishing activity suppresses the action but not the dismiss. Nothing in the two exit dialogs changes, and the database handling through `OldtimeOptions` stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds three full-screen translucent dialogs with no title bar, each from its own layout and
  * each cancelable with the back key. Two are exit prompts that close the option and warning
- * databases through OldtimeOptions.db_destroy before finishing the passed activity. The third only
- * shows a given title and text. Each call creates a fresh Dialog whose listeners capture that
- * dialog and the activity.
+ * databases through OldtimeOptions.db_destroy before finishing the passed activity. The third
+ * shows a given title and text and can optionally relabel its button and run a caller action when
+ * that button is pressed. Each call creates a fresh Dialog whose listeners capture that dialog and
+ * the activity.
  */
 package com.zentatia.cars.addons;
 
@@ -139,6 +140,17 @@
      * dismisses the dialog and changes no state.
      */
     public void openDialog(final Activity context, String title, String text){
+    	openDialog(context, title, text, null, null);
+    }
+    
+    /**
+     * Shows the given title and text like the three argument version. If buttonText is not null
+     * it replaces the label of the single button. If onOk is not null it runs after the dialog is
+     * dismissed through that button, for example to retry a failed request, unless the activity
+     * is already finishing. Cancelling with the back key only dismisses and never runs onOk.
+     */
+    public void openDialog(final Activity context, String title, String text,
+    		String buttonText, final Runnable onOk){
 
      	final Dialog exitDialog = new Dialog(context, android.R.style.Theme_Translucent);
          
@@ -153,6 +165,10 @@
          tTitle.setText(title);
          tText.setText(text);
          
+         if (buttonText != null) {
+        	 buttonOk.setText(buttonText);
+         }
+         
          // Set click event listener for the Explicitly positive dialog button
          buttonOk.setOnClickListener(new View.OnClickListener() {
               
@@ -160,6 +176,10 @@
              public void onClick(View v) {
                  
             	 exitDialog.dismiss();
+            	 // The action runs after dismiss so it may open another dialog of its own.
+            	 if (onOk != null && !context.isFinishing()) {
+            		 onOk.run();
+            	 }
              }
              
          });
